When a same-goods pick list turns out to hold mixed goods, it is quietly sent to a different picking screen and regrouped into boxes. Nothing records why that happened or which screen opened, and a pick entry whose stockout id has no order crashes without saying which entry it was. Make these cases traceable from the log, leaving picking behaviour as it is.

When `tmpOrder` is not null, the present lines set `which` to 3, put type 1 in the bundle and call `sameToSalePick`, then go on to `mView.goFragment`. None of these steps leaves a trace. If an earlier step has already logged the destination, it has probably logged 5, so the log would disagree with the screen the picker sees. The order that caused the switch is in hand at that moment and is then forgotten.

The regrouping has a worse gap. `int tmpBoxSeq = map.get(box.stockout_id);` unboxes directly, so an entry whose id is missing from the map throws a `NullPointerException`. The stack trace gives the line but not the pick list, the stockout id or the sequence, which are the facts needed to find the bad data on the server side.

I want to keep that failure. Skipping the entry or giving it a made-up box number would let someone pick an incomplete list without knowing it, and that is a change in behaviour rather than a diagnostic. So the lookup goes into an `Integer` first, a null is logged with the list number, the id, the sequence and the quantity, and the unboxing then throws as it does today. I also prefer logging the switch before `sameToSalePick` runs, because a log written after it would be lost in exactly the case where it matters. The screen number and type are logged once more just before the screen opens, which covers every destination that passes through there. The type there may be null, since not every destination needs to set one, and string concatenation handles that.

Take three orders with ids 101, 102 and 103 and hashes A, A, B. Today they map to boxes 1, 1 and 2 and nothing is written. With the change the mapping is the same, and the log has a switch line naming order 103 with hash B against first hash A, then orders=3 ids=3 boxes=2, then which=3 type=1. If a pick entry carries id 104, today there is only the exception; afterwards a line with stockout_id=104 and its sequence comes just before the same exception. Only the first such entry is named, because the exception ends the loop. The id count is worth having next to the order count: a repeated stockout id overwrites its earlier box number in the map, and a count of ids lower than that of orders gives this away.

A test should pin down that box numbers and box contents are unchanged for the A, A, B list, that an unknown id still throws, and that its id reaches the log first. The comment above the lookup has to mention the logging as well as the throw. I use the existing `log` call with a tag and a string, so no import is needed.

@@ -198,11 +198,22 @@
                     .orElse(null);
 
             if (tmpOrder != null) {
+                // Names the order that differs from the first one. Logged before regrouping, so
+                // the reason is kept even if sameToSalePick fails on this list.
+                log("whichChanged", which + "->3"
+                        + " picklist_no=" + result.picklist_no
+                        + " stockout_id=" + tmpOrder.stockout_id
+                        + " goods_hash=" + tmpOrder.goods_hash
+                        + " firstHash=" + finalHash);
                 which = 3;
                 bundle.putString("type", "1");
                 sameToSalePick(result);
             }
         }
+        // The destination really opened; type may be null when nothing has set it.
+        log("goFragment", "which=" + which
+                + " type=" + bundle.getString("type")
+                + " picklist_no=" + result.picklist_no);
         // Added to the launch bundle, so any keys from launch travel to the next screen too.
         bundle.putParcelable("result", result);
         bundle.putString("car", car);
@@ -250,12 +261,23 @@
                 map.put(order.stockout_id, boxSeq);
             }
         }
+        // Fewer ids than orders means that a stockout_id was repeated.
+        log("sameToSalePick", "orders=" + result.order_list.size()
+                + " ids=" + map.size()
+                + " boxes=" + boxSeq);
         for (Goods goods : result.goods_list) {
             goods.box_seq_list = new ArrayList<>();
             for (PickListBox box : goods.picklist_seq_list) {
-                // Every pick entry's stockout_id must appear in order_list, because a missing key
-                // yields null and unboxing it throws.
-                int tmpBoxSeq = map.get(box.stockout_id);
+                // Every pick entry's stockout_id must appear in order_list. A missing key yields
+                // null; the entry is logged first, and unboxing the null then throws.
+                Integer mappedSeq = map.get(box.stockout_id);
+                if (mappedSeq == null) {
+                    log("boxSeqMissing", "picklist_no=" + result.picklist_no
+                            + " stockout_id=" + box.stockout_id
+                            + " picklist_seq=" + box.picklist_seq
+                            + " spec_num=" + box.spec_num);
+                }
+                int tmpBoxSeq = mappedSeq;
 
                 // Entries landing in an existing box add their spec_num to box_num and join its
                 // details. For example, 2 and 3 in box 1 give a box_num of 5.
